Once a line's last bus of the day has gone, its panel just says there is no information, and it stays that way until the next morning. Anyone checking in the evening, which is when people plan the next day's trip, gets nothing useful. Each line should instead show the first trip of the following day: its departure and arrival times, the trip length, and how long until it leaves, counted across midnight. A line whose timetable is empty should still show the no-information text. All other results should stay as they are.

Right now pl_get_next_libus walks a departure table and returns the first index whose {hour, minute} lies strictly after the current minute. If none does, it returns -1, which is also what an empty table gives. Each of the six per-line blocks in pl_construct_m2l and pl_construct_l2m treats -1 the same way and sets the TextView to R.string.noinfo. So from the last departure of a line until midnight, and for the whole evening, that panel says nothing. That includes the minute of the last departure itself, because a bus leaving in the current minute is skipped. On line 1 in the m2l direction, from 19:03 onwards the user gets the no-information text, although the timetable plainly says the next bus is at 06:38.

The timetables repeat every day, and the tables are kept sorted by time; the scanning comment already relies on that. The next trip after the last one is therefore always index 0 of the same pair of tables, one day later. That is all the feature needs. pl_get_next_libus can keep its contract: its comment promises the first departure after now, or -1 when none is left today, and that is still what the callers need to know.

The awkward part is where to put the fallback. The per-line code is written out six times, almost identical. The m2l blocks read the _m table as departures and the _l table as arrivals. The l2m blocks search the _l table and then swap the argument order when they call pl_infos_append. Adding a "take index 0 tomorrow" branch to each copy would mean six more copies of the same logic and six chances to get the swapped order wrong. So I fold one line's work into a single private routine, pl_construct_ligne. It takes the shared Time, the id of the info TextView, the departure table and the arrival table. The two construct methods then shrink to three calls each. In the l2m direction they pass the _l table as departures and the _m table as arrivals, which is exactly the order the old blocks gave pl_infos_append.

Inside the routine, when the search returns -1 and the table has entries, I set the index to 0 and a day offset to PL_DAY_MINUTES. That is a new constant, 24*60, placed next to the route constants. When something is found today, the offset stays 0. The start and end times are built as before, hour times 60 plus minute, with the offset added to both. Only when the table is empty does the index stay at -1, and then the routine still writes R.string.noinfo. That matches the task: emptiness is the one case where there is truly nothing to show.

I considered changing pl_get_next_libus to wrap around and return 0 instead of -1. That would hide from the caller that the trip is tomorrow, and the caller needs to know that to add the day. Its -1 result also has a documented meaning that the comments around it rely on. Returning a pair or a signed index would be more machinery than this class uses anywhere. Keeping the search as it is and deciding the fallback in the per-line routine is the smaller and clearer choice.

Passing a value past a day into pl_infos_append is a choice I need to justify. The alternative is to pass clock times and a separate "tomorrow" flag. But the method already computes the wait as start minus the current minutes since midnight. If the start time is simply one day later, that subtraction is correct across midnight with no special case, and the trip length, end minus start, is unaffected because both carry the same offset. Only the two displayed clock times need the day taken off again. So pl_infos_append gains three locals at the top. pl_start_clock and pl_end_clock are the start and end modulo PL_DAY_MINUTES. pl_wait_time is the start minus hour*60+minute. The departure, wait and arrival lines then format those with the existing remainder-then-divide style. The duration line stays as it is.

The comment above pl_infos_append, which says times are minutes since midnight, has to say that a next-day trip arrives with a day added. The comment on the wait says it stays positive because only same-day later departures reach the method. That is no longer the reason, so I rewrite it. A next-day start is 1440 plus a clock time of at least 0, while the current minutes since midnight are at most 1439, so the wait is still positive. The file header also describes the flow as the construct methods searching and converting directly, and the next departure as always after the current time. I reword it to mention the shared routine and the next-day fallback.

An example under the present lines: in the m2l direction at 20:00, line 1's search finds nothing after 19:03, so the panel shows the no-information string. Under the new lines, index 0 is taken with the day offset. The start is 6*60+38+1440 = 1838 and the end is 6*60+55+1440 = 1855. The departure shows 1838%1440 = 398, "06:38". The wait is 1838-1200 = 638, "10:38". The arrival is 415, "06:55". The trip length is 1855-1838 = 17, "00:17".

A second example, in the l2m direction at 19:30: line 2's last departure is {19,30}, and the current-minute rule skips it, so today the panel goes blank. With the change, the first trip {6,45} to {6,58} is shown. The start is 405+1440 = 1845 and the wait is 1845-1170 = 675, "11:15". The arrival shows "06:58" and the trip length is 13 minutes, "00:13". Earlier in the day, say 7:00 with a departure at 7:13, the offset is 0. The clock values equal the raw ones and the wait is 13 minutes, exactly as before, so daytime output does not change.

For edge cases, the wait stays below a full day as long as the current time is at or past the last entry and that entry is later than the first. That holds for every table here, since all have more than one trip. Only a one-trip table, viewed in the very minute of its single departure, would give exactly 1440 and print "24:00". That is an odd but honest reading, and no table has that shape. Arrival times that cross midnight do not occur in these timetables. If one did, the modulo would still print the right clock time, but the duration would come out negative.

The pairing invariant, equal length and same order in each departure and arrival pair, matters exactly as before. Index 0 is read from both tables, just like any found index. The refactor does not weaken it. It does gather the paired read into one place, which makes a mismatched pair easier to spot later.

What callers notice: the options menu and refresh paths call the same construct methods and pl_route_init, which are unchanged in signature and still set pl_route before the TextView of the same name shadows it. onCreateOptionsMenu and onOptionsItemSelected keep their return values. The only visible difference is the text of a panel after its line's last departure. Before, it was the no-information string; now it is four lines describing the first trip of the next day. The unused per-method locals for the id and the two times go away with the blocks they served.

A test should open the activity at a time after a line's last departure, for instance 20:00. It should check that line 1's panel in the m2l direction contains "06:38", "10:38", "06:55" and "00:17" rather than the no-information string. It should also check that at a daytime minute the panels read exactly as before, and that a departure in the current minute still rolls over to the next trip. That last case would land on tomorrow's first trip if it is the day's final one. In the l2m direction at 19:30, line 2 should show "06:45" with a wait of "11:15", which confirms the departure and arrival tables are still passed in the swapped order there.

@@ -1,9 +1,11 @@
 /*
  * Shows, for three bus lines in one of two directions, the next departure after the current time,
- * how long until it leaves, its arrival time and the trip length. Timetables are arrays of {hour,
- * minute} kept in departure and arrival pairs, where index i in both tables is one trip.
- * pl_construct_m2l or pl_construct_l2m searches each line's departure table with
- * pl_get_next_libus. It turns the matched pair into minutes since midnight and hands them to
+ * or the first one of the next day once today's service is over, how long until it leaves, its
+ * arrival time and the trip length. Timetables are arrays of {hour, minute} kept in departure and
+ * arrival pairs, where index i in both tables is one trip. pl_construct_m2l or pl_construct_l2m
+ * hands each line's pair to pl_construct_ligne, which searches the departures with
+ * pl_get_next_libus and falls back to the first trip of the table, one day later, when nothing is
+ * left today. It turns the matched pair into minutes since midnight and hands them to
  * pl_infos_append, which writes four formatted lines into that line's TextView. The chosen
  * direction is kept in the static pl_route, which pl_route_init reads on creation and on refresh.
  */
@@ -239,6 +241,9 @@
 	private static final int PL_ROUTE_M2L = 1;
 	private static final int PL_ROUTE_L2M = 2;
 	
+	// Minutes in a day, added to the times of a trip taken from the next day's timetable.
+	private static final int PL_DAY_MINUTES = 24*60;
+	
 	/**
 	 * Static, so it outlives this Activity instance within the process: a new instance created in
 	 * the same process reopens on the last chosen direction instead of the time-of-day default.
@@ -290,37 +295,69 @@
 		return pl_get_ftime_return;
 	}
 	
-	// Start and end times are given in minutes since midnight
+	// Start and end times are given in minutes since midnight of the current day. A trip taken
+	// from the next day's timetable arrives with PL_DAY_MINUTES added to both, so they may go past
+	// a day; only the clock times shown drop that day again.
 	private void pl_infos_append(TextView pl_infos,int pl_ligne_start_time, int pl_ligne_end_time, Time time_now) {
+		int pl_start_clock = pl_ligne_start_time%PL_DAY_MINUTES;
+		int pl_end_clock = pl_ligne_end_time%PL_DAY_MINUTES;
+		int pl_wait_time = pl_ligne_start_time-(time_now.hour*60+time_now.minute);
 		
 		// Clears earlier text so repeated refreshes replace the block instead of adding to it.
 		pl_infos.setText("");
 		
 		// Subtracting the remainder before dividing gives the same result as integer division; 433
-		// minutes gives hour 7 and minute 13, shown as "07:13".
-		pl_infos.append(getString(R.string.pl_next_libus) + " " + pl_get_ftime((pl_ligne_start_time-pl_ligne_start_time%60)/60,pl_ligne_start_time%60));
+		// minutes gives hour 7 and minute 13, shown as "07:13". A next-day start of 1838 is shown
+		// from its clock value 398, "06:38".
+		pl_infos.append(getString(R.string.pl_next_libus) + " " + pl_get_ftime((pl_start_clock-pl_start_clock%60)/60,pl_start_clock%60));
 		pl_infos.append("\n");
 		
 		// The wait is the start time minus the current minutes since midnight, split the same way.
-		// Departure 7:13 (433) at 6:50 (410) gives 23 minutes, shown as "00:23". It stays positive
-		// because only departures later than now on the same day reach this method.
-		pl_infos.append(getString(R.string.pl_in_time) + " " + pl_get_ftime(((pl_ligne_start_time-(time_now.hour*60+time_now.minute))-(pl_ligne_start_time-(time_now.hour*60+time_now.minute))%60)/60,(pl_ligne_start_time-(time_now.hour*60+time_now.minute))%60));
+		// Departure 7:13 (433) at 6:50 (410) gives 23 minutes, shown as "00:23"; tomorrow's 6:38
+		// (1838) at 20:00 (1200) gives 638, shown as "10:38". It stays positive because a trip of
+		// today is later than now and a trip of tomorrow starts at least a full day after midnight.
+		pl_infos.append(getString(R.string.pl_in_time) + " " + pl_get_ftime((pl_wait_time-pl_wait_time%60)/60,pl_wait_time%60));
 		pl_infos.append("\n");
 		
-		pl_infos.append(getString(R.string.pl_end_time) + " " + pl_get_ftime((pl_ligne_end_time-pl_ligne_end_time%60)/60,pl_ligne_end_time%60));
+		pl_infos.append(getString(R.string.pl_end_time) + " " + pl_get_ftime((pl_end_clock-pl_end_clock%60)/60,pl_end_clock%60));
 		pl_infos.append("\n");
 		// Trip length in minutes; 6:38 (398) to 6:55 (415) gives 17, shown as "00:17".
 		int pl_route_duration = pl_ligne_end_time-pl_ligne_start_time;
 		pl_infos.append(getString(R.string.pl_route_time) + " " + pl_get_ftime((pl_route_duration-pl_route_duration%60)/60,pl_route_duration%60));
 	}
 	
+	// Fills the TextView pl_infos_id with the next trip found in the departure table pl_table_s,
+	// reading the arrival of the same trip in pl_table_e. When no departure is left today, the
+	// first trip of the table is shown as tomorrow's, with PL_DAY_MINUTES added to both times.
+	// Only an empty table still gives the no-information text.
+	private void pl_construct_ligne(Time time_now, int pl_infos_id, int pl_table_s[][], int pl_table_e[][]) {
+		int pl_next_libus_id = pl_get_next_libus(time_now,pl_table_s);
+		int pl_day_offset = 0;
+		TextView pl_infos = (TextView)findViewById(pl_infos_id);
+		
+		// Tables are sorted by time, so index 0 is the first trip of the next day.
+		if (pl_next_libus_id == -1 && pl_table_s.length > 0) {
+			pl_next_libus_id = 0;
+			pl_day_offset = PL_DAY_MINUTES;
+		}
+		
+		if (pl_next_libus_id != -1) {
+			// Converts the matched trip to minutes since midnight, using the same index to read
+			// the arrival table.
+			int pl_start_time = pl_day_offset + pl_table_s[pl_next_libus_id][0]*60 + pl_table_s[pl_next_libus_id][1];
+			int pl_end_time = pl_day_offset + pl_table_e[pl_next_libus_id][0]*60 + pl_table_e[pl_next_libus_id][1];
+		
+			pl_infos_append(pl_infos,pl_start_time,pl_end_time,time_now);
+		}
+		else {
+			pl_infos.setText(getString(R.string.noinfo));
+		}
+	}
+	
 	private void pl_construct_m2l() {
 		// One timestamp is shared by all three searches, so every line is judged against the same
 		// minute.
 		Time time_now = new Time();
-		int pl_next_libus_id = 0;
-		int pl_next_libus_mtime = 0;
-		int pl_next_libus_ltime = 0;		
 		time_now.setToNow();
 		
 		// Must stay before the next declaration: from there on, the name pl_route refers to the
@@ -330,53 +367,14 @@
 		TextView pl_route = (TextView)findViewById(R.id.pl_route);
 		pl_route.setText(getString(R.string.pl_route_label) + " " + getString(R.string.m2l));
 		
-		pl_next_libus_id = pl_get_next_libus(time_now,pl_libus_ligne_1_m2l_m);
-		TextView pl_infos = (TextView)findViewById(R.id.pl_1_infos);
-		
-		if (pl_next_libus_id != -1) {
-			// Converts the matched trip to minutes since midnight, using the same index to read
-			// the arrival table.
-			pl_next_libus_mtime = pl_libus_ligne_1_m2l_m[pl_next_libus_id][0]*60 + pl_libus_ligne_1_m2l_m[pl_next_libus_id][1];
-			pl_next_libus_ltime = pl_libus_ligne_1_m2l_l[pl_next_libus_id][0]*60 + pl_libus_ligne_1_m2l_l[pl_next_libus_id][1];	
-		
-			pl_infos_append(pl_infos,pl_next_libus_mtime,pl_next_libus_ltime,time_now);
-		}
-		else {
-			pl_infos.setText(getString(R.string.noinfo));
-		}
-		
-		pl_next_libus_id = pl_get_next_libus(time_now,pl_libus_ligne_2_m2l_m);
-		pl_infos = (TextView)findViewById(R.id.pl_2_infos);
-		
-		if (pl_next_libus_id != -1) {
-			pl_next_libus_mtime = pl_libus_ligne_2_m2l_m[pl_next_libus_id][0]*60 + pl_libus_ligne_2_m2l_m[pl_next_libus_id][1];
-			pl_next_libus_ltime = pl_libus_ligne_2_m2l_l[pl_next_libus_id][0]*60 + pl_libus_ligne_2_m2l_l[pl_next_libus_id][1];	
-		
-			pl_infos_append(pl_infos,pl_next_libus_mtime,pl_next_libus_ltime,time_now);
-		}
-		else {
-			pl_infos.setText(getString(R.string.noinfo));
-		}
-
-		pl_next_libus_id = pl_get_next_libus(time_now,pl_libus_ligne_3_m2l_m);
-		pl_infos = (TextView)findViewById(R.id.pl_3_infos);
-		
-		if (pl_next_libus_id != -1) {
-			pl_next_libus_mtime = pl_libus_ligne_3_m2l_m[pl_next_libus_id][0]*60 + pl_libus_ligne_3_m2l_m[pl_next_libus_id][1];
-			pl_next_libus_ltime = pl_libus_ligne_3_m2l_l[pl_next_libus_id][0]*60 + pl_libus_ligne_3_m2l_l[pl_next_libus_id][1];	
-		
-			pl_infos_append(pl_infos,pl_next_libus_mtime,pl_next_libus_ltime,time_now);
-		}
-		else {
-			pl_infos.setText(getString(R.string.noinfo));
-		}
+		// Departures are read from the _m tables and arrivals from the _l tables.
+		pl_construct_ligne(time_now,R.id.pl_1_infos,pl_libus_ligne_1_m2l_m,pl_libus_ligne_1_m2l_l);
+		pl_construct_ligne(time_now,R.id.pl_2_infos,pl_libus_ligne_2_m2l_m,pl_libus_ligne_2_m2l_l);
+		pl_construct_ligne(time_now,R.id.pl_3_infos,pl_libus_ligne_3_m2l_m,pl_libus_ligne_3_m2l_l);
 	}
 	
 	private void pl_construct_l2m() {
 		Time time_now = new Time();
-		int pl_next_libus_id = 0;
-		int pl_next_libus_mtime = 0;
-		int pl_next_libus_ltime = 0;		
 		time_now.setToNow();
 		
 		pl_route = PL_ROUTE_L2M;
@@ -384,46 +382,11 @@
 		TextView pl_route = (TextView)findViewById(R.id.pl_route);
 		pl_route.setText(getString(R.string.pl_route_label) + " " + getString(R.string.l2m));
 		
-		// Departures are searched in the _l tables here, so the _l time is passed as the start and
-		// the _m time as the end, the reverse of the argument order in pl_construct_m2l.
-		pl_next_libus_id = pl_get_next_libus(time_now,pl_libus_ligne_1_l2m_l);
-		TextView pl_infos = (TextView)findViewById(R.id.pl_1_infos);
-		
-		if (pl_next_libus_id != -1) {
-			pl_next_libus_mtime = pl_libus_ligne_1_l2m_m[pl_next_libus_id][0]*60 + pl_libus_ligne_1_l2m_m[pl_next_libus_id][1];
-			pl_next_libus_ltime = pl_libus_ligne_1_l2m_l[pl_next_libus_id][0]*60 + pl_libus_ligne_1_l2m_l[pl_next_libus_id][1];	
-		
-			pl_infos_append(pl_infos,pl_next_libus_ltime,pl_next_libus_mtime,time_now);
-		}
-		else {
-			pl_infos.setText(getString(R.string.noinfo));
-		}
-		
-		pl_next_libus_id = pl_get_next_libus(time_now,pl_libus_ligne_2_l2m_l);
-		pl_infos = (TextView)findViewById(R.id.pl_2_infos);
-		
-		if (pl_next_libus_id != -1) {
-			pl_next_libus_mtime = pl_libus_ligne_2_l2m_m[pl_next_libus_id][0]*60 + pl_libus_ligne_2_l2m_m[pl_next_libus_id][1];
-			pl_next_libus_ltime = pl_libus_ligne_2_l2m_l[pl_next_libus_id][0]*60 + pl_libus_ligne_2_l2m_l[pl_next_libus_id][1];	
-		
-			pl_infos_append(pl_infos,pl_next_libus_ltime,pl_next_libus_mtime,time_now);
-		}
-		else {
-			pl_infos.setText(getString(R.string.noinfo));
-		}
-		
-		pl_next_libus_id = pl_get_next_libus(time_now,pl_libus_ligne_3_l2m_l);
-		pl_infos = (TextView)findViewById(R.id.pl_3_infos);
-		
-		if (pl_next_libus_id != -1) {
-			pl_next_libus_mtime = pl_libus_ligne_3_l2m_m[pl_next_libus_id][0]*60 + pl_libus_ligne_3_l2m_m[pl_next_libus_id][1];
-			pl_next_libus_ltime = pl_libus_ligne_3_l2m_l[pl_next_libus_id][0]*60 + pl_libus_ligne_3_l2m_l[pl_next_libus_id][1];	
-		
-			pl_infos_append(pl_infos,pl_next_libus_ltime,pl_next_libus_mtime,time_now);
-		}
-		else {
-			pl_infos.setText(getString(R.string.noinfo));
-		}
+		// Departures are searched in the _l tables here, so the _l table is passed as the
+		// departures and the _m table as the arrivals, the reverse of pl_construct_m2l.
+		pl_construct_ligne(time_now,R.id.pl_1_infos,pl_libus_ligne_1_l2m_l,pl_libus_ligne_1_l2m_m);
+		pl_construct_ligne(time_now,R.id.pl_2_infos,pl_libus_ligne_2_l2m_l,pl_libus_ligne_2_l2m_m);
+		pl_construct_ligne(time_now,R.id.pl_3_infos,pl_libus_ligne_3_l2m_l,pl_libus_ligne_3_l2m_m);
 	}
 	
 	private void pl_layout_init() {
